The information strip above the board draws all of its text at fixed pixel sizes from the dimension resources, while every frame, portrait and disc icon scales with the strip. On a narrow board the game time spills over the disc icons, the scores can outgrow the space under their icon, and the names can run out of the polaroid band or past the frame edge. A long player name overflows at any size. All text in the strip should stay inside its own space at every strip size. Names that cannot fit even at a small size should be cut off with an ellipsis.

Today layout recomputes every rectangle from the element area: frames, portraits, disc icon size, highlight outlines and the centers for the names and the time. The three paints keep the sizes that createFonts reads from the dimension resources, and the comment there says outright that they do not scale with the element area. So the graphics shrink with the board and the text does not. Everything is linear in the width because setWidth fixes the height at 0.32 of it. Below some width, each piece of text becomes larger than the space it is drawn into.

Take the worked example from layout, a 1000 by 320 area. The frame is 250.2 wide and 300 high. The portrait is about 175.7 by 214.5 and sits 17.9 below the frame top. That leaves about 67.7 pixels between the portrait bottom and the frame bottom for the name. The portrait padding is about 12.3 and the disc icon is 110. The left disc icon ends at 260.2 + 24.6 + 110 = 394.8, and the right one starts at 739.8 − 24.6 − 110 = 605.2. The time therefore has about 210 pixels between the icons.

Now take a 400 wide strip, which is 128 high. The frame is about 100 by 120 and the name band shrinks to about 27 pixels. The disc icon is 44 and the gap for the time is only about 84 pixels. The time is still drawn at the full resource size, centered at 200. The score under each icon must fit 44 pixels but also keeps its resource size. The name font keeps its full line height, and the name baseline is placed 0.9 of that height below the portrait bottom. Once that line height goes past about 27 pixels, the name runs out of the polaroid. Names also have no width limit at all: drawText centers them on the portrait and a long one runs over the frame edge whatever the strip size.

The goal is to keep the resource sizes as the largest sizes and shrink the text only when it does not fit. Scaling the text linearly with the strip is the other option the code suggests, since everything else is linear. But that needs a reference width at which the resource sizes were tuned, and nothing in the class says what that width is. It would also make text grow beyond the designed sizes on large tablets. Shrinking below the resource sizes leaves today's look unchanged wherever it already fits. Only the cramped cases change.

Every case needs the same operation, so I want one static helper. It sets a paint to a base size, measures the widest of the given texts and the line height (negated ascent plus descent), and scales the size by the smaller of the two ratios. Both width and height grow in proportion to the text size, so one factor makes both fit. There is a floor of 8 pixels so the text never shrinks to nothing. If a resource size is already below that floor, the helper never raises it. The helper takes the texts as varargs, so calling it with no text fits only the height.

The name band needs care. Layout fits the small font's height to the band between the portrait bottom and the frame bottom, then keeps that size as the name base size and recomputes mFontSmallHeight from it. The width limit for names is the frame's inner width, background_width minus two portrait offsets, which is 214.5 at width 1000. The portrait is centered in the frame, so the name center from layout still fits. Both names are fitted together in draw against the wider of the two, so the left and right names always share one size and the strip stays symmetric. A name that is still too wide at the floor size is cut with Paint.breakText at the width left after an ASCII ellipsis and gets the ellipsis appended. A name that fits is returned unchanged. After fitting, mFontSmallHeight is recomputed so a smaller name stays right under its portrait.

Names are fitted in draw rather than once in layout because they come from the player vector on every draw and layout runs only on resize or move. Measuring two short strings per frame costs little. The same reasoning holds for the time, whose text changes every second. For the time, the available width is the gap between the disc icons minus one portrait padding on each side, which is about 185.8 at width 1000 and about 74.3 at width 400. It is never allowed below zero, because an inherited setSize with an unusual aspect ratio could make the gap negative. The available height is the frame height.

Measuring the real time string would make the size wobble between seconds if digit widths differ. So the helper measures the time with every digit replaced by an 8. With that template the fitted size changes only when the length of the formatted time changes. The drawn string is still the real one.

The vertical centering of the time used the large font's ascent in layout. Once the size can change in draw, that ascent is stale. So layout now keeps only the center line of the area, and draw computes the baseline from the fitted font's ascent with the same half-ascent offset. The comment explaining that offset moves with it. The field changes from a baseline to a center line and is renamed to match; it is private, so nothing outside depends on it.

The scores do not change from frame to frame in width class, since a count is at most two digits. So layout fits the medium font once against an "88" template. The width limit is the disc width, because the score is centered on the icon. The height limit is also the disc width, because the baseline sits one disc width below the icon bottom. At width 1000 that is 110 by 110; at width 400 it is 44 by 44. The draw lines for the scores and the disc positions stay as they are.

Callers do not need anything new. The engine still constructs with the context, state and players, and still calls setWidth, setActivePlayer and draw. Wherever the resource sizes fit, the result looks exactly as today. The visible differences are smaller text on small strips and truncated overlong names. createFonts also stores the three resource sizes and seeds the fitted name size with the small size, so the name base size is set even before the first layout. Such a draw would fail on the disc bitmaps anyway, as the class comment says. The header comment, which claims draw only reads layout results, and the createFonts comment about sizes not scaling both become false and need rewriting.

A few edge cases follow from the helper. If a text is wider than its limit, the width ratio applies, and if it is taller, the height ratio applies. A zero limit, as for the time before layout, drives the size to the floor rather than dividing by zero, because a comparison guards each division. An empty name measures zero and is left unchanged.

A test should pin the following. At width 1000 nothing shrinks below the point where it fits, and at width 400 the time, score and name text all measure within about 74, 44 and 86 pixels. The line height of the name never exceeds the name band. Two names of different length get the same text size. A name far longer than the frame comes back ending in the ellipsis and measures no wider than the inner frame width at the floor size. And the fitted time size stays constant while the seconds tick within one text length.

@@ -3,9 +3,11 @@
  * names, each side's disc icon with its disc count, and the game time in the middle, with an
  * outline around the active player's frame. Size and position changes inherited from GameElement
  * trigger layout, which recomputes every rectangle and coordinate from the element area and
- * recreates the polaroid and disc bitmaps. Draw only reads those results, together with the live
- * counts and time from the GameStateProxy and the player vector. At least one layout must
- * therefore run before draw, since the disc bitmap array is created there.
+ * recreates the polaroid and disc bitmaps, and it shrinks the score and name fonts below their
+ * resource sizes where the strip is too small for them. Draw reads those results, together with
+ * the live counts and time from the GameStateProxy and the player vector, and fits the names and
+ * the time text to their space before drawing them, cutting names that still do not fit. At least
+ * one layout must therefore run before draw, since the disc bitmap array is created there.
  */
 package se.braravo.reversi.game;
 
@@ -38,10 +40,31 @@
 	private Paint mFontMedium					= new Paint();
 	private Paint mFontSmallCA					= new Paint();
 	private float mFontSmallHeight				= 0;
+	/**
+	 * Text sizes read from the dimension resources. They are the largest sizes used; layout and
+	 * draw only shrink the fonts below them when the text would not fit its place in the strip.
+	 */
+	private float mFontLargeSize				= 0.0f;
+	private float mFontMediumSize				= 0.0f;
+	private float mFontSmallSize				= 0.0f;
+	/**
+	 * Small text size after layout has limited it to the band between portrait and frame bottom;
+	 * draw shrinks it further when a name is too wide.
+	 */
+	private float mFontSmallFittedSize			= 0.0f;
+	private float mNameMaxWidth					= 0.0f;
+	private float mGameTimeMaxWidth				= 0.0f;
+	private float mGameTimeMaxHeight			= 0.0f;
+	/**
+	 * Smallest text size in pixels that fitting may choose; names that are still too wide at this
+	 * size are cut and end in an ellipsis.
+	 */
+	private static final float MIN_TEXT_SIZE	= 8.0f;
+	private static final String ELLIPSIS		= "...";
 	private RectF mPortrait1Position			= new RectF();
 	private RectF mPortrait2Position			= new RectF();
 	private float mGameTimeX					= 0.0f;
-	private float mGameTimeY					= 0.0f;
+	private float mGameTimeCenterY				= 0.0f;
 	/**
 	 * Ratio of height to width used by setWidth, so a width of 1000 gives a height of 320.
 	 */
@@ -104,8 +127,8 @@
 		Typeface serif = Typeface.create( Typeface.SERIF, Typeface.NORMAL );
 		mFontLarge.setColor( Color.WHITE );
 		mFontLarge.setTypeface( serif );
-		// Text sizes come from dimension resources in pixels, so they do not scale with the
-		// element area.
+		// Text sizes come from dimension resources in pixels. They are the largest sizes used;
+		// layout and draw shrink the text below them when the element area is too small for it.
 		mFontLarge.setTextSize( context.getResources().getDimensionPixelSize( R.dimen.game_information_large ) );
 		mFontLarge.setTextAlign( Paint.Align.CENTER );
 		mFontLarge.setAntiAlias( true );
@@ -133,6 +156,12 @@
 		// Ascent is negative, so negating it and adding descent gives the full line height of the
 		// small font, which places the names below the portraits.
 		mFontSmallHeight = -mFontSmallCA.ascent() + mFontSmallCA.descent();
+
+		// Remember the resource sizes as upper bounds for fitting the text in layout and draw.
+		mFontLargeSize = mFontLarge.getTextSize();
+		mFontMediumSize = mFontMedium.getTextSize();
+		mFontSmallSize = mFontSmallCA.getTextSize();
+		mFontSmallFittedSize = mFontSmallSize;
 	}
 
 	@Override
@@ -161,11 +190,17 @@
 		// vector needs at least two players with profiles.
 		canvas.drawBitmap( mPlayers.get( 1 ).getPlayerProfile().getBitmap(), null, mPortrait2Position, null );
 
-		// Draw player names
-		canvas.drawText( mPlayers.get( 0 ).getPlayerInfo().getName(), mNameLeftCenter, mPortrait1Position.bottom + mFontSmallHeight * 0.9f, mFontSmallCA );
+		// Draw player names, sharing one size that fits the wider name inside the frame
+		String leftName = mPlayers.get( 0 ).getPlayerInfo().getName();
+		String rightName = mPlayers.get( 1 ).getPlayerInfo().getName();
+		fitTextSize( mFontSmallCA, mFontSmallFittedSize, mNameMaxWidth, Float.MAX_VALUE, leftName, rightName );
+		// The line height follows the fitted size, so smaller names keep their place right under
+		// the portraits.
+		mFontSmallHeight = -mFontSmallCA.ascent() + mFontSmallCA.descent();
+		canvas.drawText( ellipsize( leftName, mFontSmallCA, mNameMaxWidth ), mNameLeftCenter, mPortrait1Position.bottom + mFontSmallHeight * 0.9f, mFontSmallCA );
 		// With center alignment, x is the middle of the portrait; the baseline sits 0.9 small-font
 		// line heights below the portrait bottom.
-		canvas.drawText( mPlayers.get( 1 ).getPlayerInfo().getName(), mNameRightCenter, mPortrait2Position.bottom + mFontSmallHeight * 0.9f, mFontSmallCA );
+		canvas.drawText( ellipsize( rightName, mFontSmallCA, mNameMaxWidth ), mNameRightCenter, mPortrait2Position.bottom + mFontSmallHeight * 0.9f, mFontSmallCA );
 
 		// Draw discs
 		canvas.drawBitmap( mDiscBitmaps[0], mPolaroid1Position.right + mPortraitPadding * 2.0f,  mDiscPositionY, null );
@@ -178,7 +213,13 @@
 		canvas.drawText( "" + mGameState.getNumDiscs( 1 ), mPolaroid2Position.left - mPortraitPadding * 2.0f - mDiscBitmapWidth * 0.5f, mScorePositionY, mFontMedium );
 
 		// Draw game time (last to be on top)
-		canvas.drawText( StringTools.secondsToText( mGameState.getGameTime() ), mGameTimeX, mGameTimeY, mFontLarge );
+		String gameTime = StringTools.secondsToText( mGameState.getGameTime() );
+		// Digits are measured as eights, so the size only changes when the length of the time
+		// text changes and not from second to second.
+		fitTextSize( mFontLarge, mFontLargeSize, mGameTimeMaxWidth, mGameTimeMaxHeight, gameTime.replaceAll( "[0-9]", "8" ) );
+		// Subtracting half the negative ascent of the fitted font moves the baseline down by half
+		// the glyph height, so the time text sits roughly centered vertically.
+		canvas.drawText( gameTime, mGameTimeX, mGameTimeCenterY - mFontLarge.ascent() * 0.5f, mFontLarge );
 	}
 
 	/***********************************************************************************************
@@ -199,9 +240,9 @@
 	{
 		RectF area = getArea();
 		mGameTimeX = area.centerX();
-		// Subtracting half the negative ascent moves the baseline down by half the glyph height,
-		// so the time text sits roughly centered vertically.
-		mGameTimeY = area.centerY() - mFontLarge.ascent() * 0.5f;
+		// The time baseline is found in draw from this center line, since the time font is only
+		// fitted to its space there.
+		mGameTimeCenterY = area.centerY();
 
 		final float PADDING_FACTOR = 0.02f;
 		final float ASPECT_RATIO_OF_BACKGROUND	= 0.834f;
@@ -287,6 +328,25 @@
 		// top.
 		mScorePositionY = mDiscPositionY + 2.0f * mDiscBitmapWidth;
 
+		// Fit the score font so two digits fit under the disc icon: no wider than the disc and no
+		// taller than the one disc width between the icon bottom and the score baseline.
+		fitTextSize( mFontMedium, mFontMediumSize, mDiscBitmapWidth, mDiscBitmapWidth, "88" );
+
+		// Names are centered on the portraits and may use the inner width of the frame; their
+		// line must fit in the band between the portrait bottom and the frame bottom.
+		mNameMaxWidth = background_width - 2.0f * portrait_offset;
+		float nameBandHeight = mPolaroid1Position.bottom - mPortrait1Position.bottom;
+		fitTextSize( mFontSmallCA, mFontSmallSize, Float.MAX_VALUE, nameBandHeight );
+		mFontSmallFittedSize = mFontSmallCA.getTextSize();
+		mFontSmallHeight = -mFontSmallCA.ascent() + mFontSmallCA.descent();
+
+		// The time may use the gap between the inner edges of the two disc icons, less one
+		// portrait padding on each side, and the height of the frames.
+		float timeLeft = mPolaroid1Position.right + mPortraitPadding * 2.0f + mDiscBitmapWidth;
+		float timeRight = mPolaroid2Position.left - mPortraitPadding * 2.0f - mDiscBitmapWidth;
+		mGameTimeMaxWidth = Math.max( 0.0f, timeRight - timeLeft - mPortraitPadding * 2.0f );
+		mGameTimeMaxHeight = background_height;
+
 		// Setup highlight paint
 		mPlayerHLPaint.setShadowLayer( 2.0f, 1.0f, 1.0f, 0xFF999999 );
 		// The highlight paint is a 1 pixel yellow stroke with a grey offset shadow, so only the
@@ -295,4 +355,53 @@
 		mPlayerHLPaint.setStyle( Paint.Style.STROKE );
 		mPlayerHLPaint.setStrokeWidth( 1.0f );
 	}
+
+	/***********************************************************************************************
+	 * Sets the text size of a paint to the base size, shrunk just enough for the widest of the
+	 * given texts and for the line height to fit the given bounds, but never below MIN_TEXT_SIZE
+	 * @param paint - The paint to resize
+	 * @param baseSize - The largest text size to use
+	 * @param maxWidth - The widest any of the texts may be
+	 * @param maxHeight - The tallest the line height may be
+	 * @param texts - The texts that must fit; with none, only the height is fitted
+	 */
+	private static void fitTextSize( Paint paint, float baseSize, float maxWidth, float maxHeight, String... texts )
+	{
+		paint.setTextSize( baseSize );
+		float textWidth = 0.0f;
+		for ( String text : texts ) {
+			textWidth = Math.max( textWidth, paint.measureText( text ) );
+		}
+		float textHeight = -paint.ascent() + paint.descent();
+
+		// Width and height both scale in proportion to the text size, so the smaller of the two
+		// ratios makes both fit.
+		float scale = 1.0f;
+		if ( textWidth > maxWidth ) {
+			scale = Math.min( scale, maxWidth / textWidth );
+		}
+		if ( textHeight > maxHeight ) {
+			scale = Math.min( scale, maxHeight / textHeight );
+		}
+		if ( scale < 1.0f ) {
+			paint.setTextSize( Math.max( Math.min( MIN_TEXT_SIZE, baseSize ), baseSize * scale ) );
+		}
+	}
+
+	/***********************************************************************************************
+	 * Cuts a text so that it fits the given width, ending it with an ellipsis when cut
+	 * @param text - The text to fit
+	 * @param paint - The paint the text will be drawn with
+	 * @param maxWidth - The widest the text may be
+	 * @return The text itself if it fits, otherwise its longest fitting start and an ellipsis
+	 */
+	private static String ellipsize( String text, Paint paint, float maxWidth )
+	{
+		if ( paint.measureText( text ) <= maxWidth ) {
+			return text;
+		}
+		float available = Math.max( 0.0f, maxWidth - paint.measureText( ELLIPSIS ) );
+		int count = paint.breakText( text, true, available, null );
+		return text.substring( 0, count ) + ELLIPSIS;
+	}
 }
